The chat header only shows the right thing for the first conversation it is bound to. Binding it again leaves traces of the earlier peer. After a "follow" conversation the text keeps its enlarged bottom margin even when a "fans" conversation follows, and any other relationship leaves the previous text and action row on screen, so the user can be asked to confirm the wrong person. The header should always match the conversation bound last, whatever was bound before, and spacing changes should show up promptly. Texts and first-time appearance should stay as they are.

The header is told about a peer through bindConversation, and what it shows is a mix of three things: the text in infoView, the visibility of actionWrapView, and the bottom margin of infoView. The trouble is that only one branch takes responsibility for all three. The "fans" branch sets the row visible and picks a text, but never touches the margin. The "follow" branch hides the row, picks a text and sets the margin. Any other relationship touches nothing at all.

That is fine as long as a view is bound exactly once, because whatever a branch leaves out is still as the layout defined it. On a second bind that assumption breaks, and the omitted parts carry over from the previous peer. FragmentSingleChart hands its conversation to this method; whether it does so more than once for the same view still has to be checked, but the method is public and nothing in its contract says it is single use.

Take a concrete sequence. Suppose the layout gives infoView a bottom margin of 8 pixels and the screen density is 2, so that 20dp probably comes out as 40 pixels. Binding "follow" hides the row and sets the margin to 40. Binding "fans" afterwards makes the row visible and replaces the text, but the margin is still 40, so there is a gap between the text and the buttons that a fresh header would not have. With the new code the "fans" branch puts the margin back to 8, and the result equals a first bind.

The second sequence is worse. Bind "fans", then bind a conversation whose relationship is some other string, say "friend". The stored conversation is now the second one, yet the text still names the first peer and the row is still visible. Since confirming works from the stored conversation, a tap there would probably send a request for somebody the text does not mention. Under the new code that second bind returns the text, the row and the margin to what the layout declared, so nothing of the first peer remains.

The root cause is therefore missing information as much as missing statements. Once "follow" has overwritten the margin, the old value is gone, and the same holds for the text and the visibility. So I need to take down the starting values before any bind can alter them. The right moment is onFinishInflate, directly after ButterKnife.bind(this), because the child views exist by then, their layout params are already attached, and no conversation can have been applied through an inflated header before that point.

I considered hard-coding the neutral state instead, for example a zero margin, an empty text and a hidden row. That would be shorter, but it would change what a first bind with another relationship looks like if the layout declares something else, and it would put layout decisions into Java. Reading the values from the inflated views keeps the layout as the one source, and a first bind with such a relationship writes back exactly what is already there.

I also considered resetting everything at the top of bindConversation and leaving the branches alone. It works, but it writes the text twice on each "fans" or "follow" bind and swings the margin back and forth when "follow" is bound twice in a row. I prefer each branch to settle all three parts itself: "fans" through its own method, "follow" in place with its row, text and margin, and a new final branch that restores the layout's values. It then reads plainly that every outcome is complete.

Moving the "fans" work into a method of its own also makes the chain in bindConversation short enough to see the three outcomes side by side. The behaviour inside it stays the same: the contact is still looked up from the user's contact id, a missing contact still gives the display name followed by the fans_relation_msg resource, and a found contact still gives the sentence with the contact's name. The status check in the "follow" branch needs no change, so I leave it where it is.

The margin deserves its own small method, because all three outcomes need it. At present the "follow" branch changes the params object in place and asks for no layout, as its own comment admits, so the new spacing waits for whatever pass comes next. Handing the params back with setLayoutParams requests that pass. I skip the work when the margin already has the wanted value, so repeated binds of the same kind do not request a layout merely for the margin. Assigning bottomMargin directly also leaves the other three margins untouched, which is what the setMargins call was trying to achieve by passing them through.

One detail is the type of the params. The existing cast goes to the LinearLayout flavour, and it only runs for "follow". My code reads the margin for every inflated header, so a stricter cast than necessary could break cases that never reached it before. MarginLayoutParams is enough for the bottom margin and covers the usual parents, and it is available by its simple name as a nested type inherited from ViewGroup, so no import is needed.

There is one case where the new final branch asks for more than before. A header constructed in code and never inflated has no bound views, and binding another relationship to it used to store the conversation and nothing else; now it needs infoView and actionWrapView. Such a header has no text or buttons to show, and the "fans" and "follow" branches would already fail on it, so I do not treat it as a supported use. It is probably always inflated from a layout, but that is worth confirming in the fragment.

The user lookup still runs first, and the user is still read without a check in the two known relationships, so the peer must still be in the cache there. The final branch does not read the user at all, so an uncached peer with another relationship remains acceptable. The comment on bindConversation has to change, though, because it says that other values only store the conversation, and it should now promise that earlier binds leave nothing behind.

A test should inflate the header and compare the three parts after a sequence of binds with those of a freshly inflated header bound once. The pairs that matter are "follow" then "fans", checking the margin; "fans" then an unknown relationship, checking text, visibility and margin; and "follow" then an unknown relationship. It should also pin the first bind of each kind, including both contact cases for "fans" and status 1 against another status for "follow", so that the wording stays fixed. A last check is that changing from "fans" to "follow" leaves infoView with a layout requested.

@@ -29,7 +29,16 @@
 
 public class HeaderRelationShip extends LinearLayout {
 
+    // Space under the text while the action row is hidden, in dp.
+    private static final float FOLLOW_BOTTOM_MARGIN_DP = 20.0F;
+
     Conversation conversation;
+
+    // What the layout gave the child views, taken once after inflation. The header can be bound
+    // again to another conversation, so these values must be able to come back.
+    private CharSequence inflatedInfoText;
+    private int inflatedActionVisibility;
+    private int inflatedInfoBottomMargin;
 
     @Bind(R.id.nickname)
     TextView infoView;
@@ -77,12 +86,17 @@
         // Binding has to wait until inflation finishes, because only then do the child views
         // exist.
         ButterKnife.bind(this);
+        // No conversation has changed the views yet, so this is the state to return to.
+        rememberInflatedViews();
     }
 
 
     /**
-     * Only "fans" and "follow" change the views; other values just store the conversation. The
-     * peer must be in the cache, because user is read without a null check in both branches.
+     * Shows the relationship of the given conversation. May be called again with another
+     * conversation: every branch settles the text, the action row and the bottom margin, so
+     * nothing of an earlier peer stays behind. Values other than "fans" and "follow" bring back
+     * what the layout declared. For those two the peer must be in the cache, because user is read
+     * without a null check.
      */
     public void bindConversation(Conversation conversation) {
 
@@ -92,16 +106,7 @@
 
         if (this.conversation.getRelationShip().equals("fans")) {
 
-            actionWrapView.setVisibility(View.VISIBLE);
-            // When the peer maps to a stored contact, the text uses that contact's name; otherwise
-            // it uses the display name plus a string resource.
-            ContactUser contact = UserCache.getInstance().getContact(user.getContactId());
-            if (contact == null) {
-
-                infoView.setText(user.getDisplayName() + getResources().getString(R.string.fans_relation_msg));
-            } else {
-                infoView.setText("手机联系人" + contact.getContactName() + "加你为好友\n是否添加对方");
-            }
+            showFans(user);
         } else if (this.conversation.getRelationShip().equals("follow")) {
             actionWrapView.setVisibility(View.GONE);
             // Status 1 picks a fixed text; any other status uses the follow-tips resource.
@@ -110,12 +115,11 @@
             else
                 infoView.setText(getResources().getString(R.string.follow_tips));
 
-            // The bottom margin is set to 20dp on the existing layout params. No requestLayout is
-            // called, so it takes effect on the next layout pass.
-            LayoutParams layoutParams = (LayoutParams) infoView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, DensityUtils.dipToPx(getContext(), 20.0F));
-
-
+            // The action row is gone, so the text itself keeps the distance to the bottom.
+            setInfoBottomMargin(DensityUtils.dipToPx(getContext(), FOLLOW_BOTTOM_MARGIN_DP));
+        } else {
+            // There is nothing to say about this relationship, so drop what an earlier one said.
+            restoreInflatedViews();
         }
 
 
@@ -137,4 +141,47 @@
         return true;
     }
 
+
+    private void rememberInflatedViews() {
+        inflatedInfoText = infoView.getText();
+        inflatedActionVisibility = actionWrapView.getVisibility();
+        inflatedInfoBottomMargin = ((MarginLayoutParams) infoView.getLayoutParams()).bottomMargin;
+    }
+
+    private void restoreInflatedViews() {
+        actionWrapView.setVisibility(inflatedActionVisibility);
+        infoView.setText(inflatedInfoText);
+        setInfoBottomMargin(inflatedInfoBottomMargin);
+    }
+
+    /**
+     * The peer added the user, who can now answer through the action row.
+     */
+    private void showFans(User user) {
+        actionWrapView.setVisibility(View.VISIBLE);
+        // When the peer maps to a stored contact, the text uses that contact's name; otherwise
+        // it uses the display name plus a string resource.
+        ContactUser contact = UserCache.getInstance().getContact(user.getContactId());
+        if (contact == null) {
+            infoView.setText(user.getDisplayName() + getResources().getString(R.string.fans_relation_msg));
+        } else {
+            infoView.setText("手机联系人" + contact.getContactName() + "加你为好友\n是否添加对方");
+        }
+        // An earlier "follow" may have enlarged the margin.
+        setInfoBottomMargin(inflatedInfoBottomMargin);
+    }
+
+    /**
+     * Changes only the bottom margin of the text, in pixels. Setting the params again requests
+     * the layout pass that makes the new margin visible.
+     */
+    private void setInfoBottomMargin(int bottomMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) infoView.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        infoView.setLayoutParams(layoutParams);
+    }
+
 }
